The black screen comes down with no warning. Someone who is framing a shot or watching the preview without touching it loses the picture when the idle countdown runs out, and then has to tap to get it back. A short warning before the screen goes black is wanted: the preview should dim for a few seconds first, and any touch, key or action during that time should cancel it. The screen should still go black at the same moment after the last use. Callbacks should still hear only of real black-screen entries and exits.

Today the idle handling has a single stage. `restartTimer` cancels `enterRunnable` and, when `isEnabled && !isCapturing && !isDetach && !isBlack` holds, posts it again after `BLACK_SCREEN_DELAY_MS`, which is two minutes. When it fires, `enterBlackScreen` rechecks the same flags, builds the cover on first use with a black background, sets `isBlack`, shows the cover through `uiService.showFullScreenView` and calls `onEnter` on every callback. So the jump from a live preview to black happens in one step. The user has no hint that it is coming and no chance to stop it with a tap just before it happens.

What I want is a warning stage in front of the black screen. The cover comes up dimmed, so the preview still shows through faintly. A short time later it turns fully black. Any activity during the dim stage takes the cover away and restarts the countdown. The first choice is whether the warning adds to the two minutes or fits inside them. I keep the black screen at `BLACK_SCREEN_DELAY_MS` after the last use and start the dim `DIM_WARNING_MS` (10 s) earlier, at 110 s. That keeps the meaning of the existing package-visible constant, which tests probably use. The power saving stays where it was, and only the last ten seconds of idling change. The worked example in `restartTimer`'s comment still holds for the black screen. Activity at 0 s and again at 90 s now dims the screen at 200 s and blacks it at 210 s, where the old code blacked it at 210 s with no warning.

To keep the timer easy to follow I chain the two stages instead of posting both from `restartTimer`. `restartTimer` posts only `dimRunnable` after `BLACK_SCREEN_DELAY_MS - DIM_WARNING_MS`. `enterDimScreen`, once it has actually put the dimmed cover up, posts `enterRunnable` after `DIM_WARNING_MS`. If the dim stage is refused, say because the UI service or context is missing, the black stage is never scheduled. That matches how `enterBlackScreen` already gives up in the same cases. Two runnables now have to be cancelled together, so I add a small `cancelTimer` that removes both. It replaces every bare `handler.removeCallbacks(enterRunnable)`: in `disableBlackScreen`, the capture-start callback, the end of `detach`, `destroy` and `restartTimer`. If any of those removed only one runnable, a pending dim could still fire during a capture or after detach.

State needs one more flag, `isDimmed`, which is true while the warning cover is up and the screen is not black yet. I keep `isBlack` meaning only the fully black state, because it decides whether `onExit` is owed, and I fix its comment to say "black" rather than just "shown". The dim stage never calls `onEnter`. The service contract only has enter and exit of the black screen, and telling callbacks about a warning that is usually cancelled would make them act too early. So leaving the dim stage must not call `onExit` either. `exitBlackScreen` remembers whether it was black before clearing both flags and only runs the `onExit` loop in that case. Hiding the cover is the same in both stages, because it is the same `BlackScreenEmptyCoverView` wrapper and `hideFullScreenView` goes by its simple class name.

The cover view is shared between the stages. I move its lazy construction out of `enterBlackScreen` into `getCoverView`, and the touch listener moves with it unchanged. A finger lifted on the dimmed cover then goes to `exitBlackScreen` exactly as it does on the black cover, and the comment about only lifting the finger leaving stays true. Each stage sets the background colour itself: `DIM_COLOR` in `enterDimScreen`, `Color.BLACK` in `enterBlackScreen`. A cover reused after a dim stage therefore never keeps the wrong colour. I write `DIM_COLOR` as the literal `0x99000000` and not `Color.argb(...)`, so initialising the class calls no platform method, which matters for unit tests on a stubbed platform.

When the black stage fires after a dim stage, the cover is already up. Calling `showFullScreenView` a second time could stack a second wrapper, and one hide call might then leave one of them behind. So `enterBlackScreen` only changes the background to black when `isDimmed` is set, and it shows the cover itself only when no dimmed cover is up. It then clears `isDimmed`. In normal flow `enterRunnable` is posted only from `enterDimScreen`, so the show branch is a fallback. I still want `enterBlackScreen` to work correctly on its own.

`onUserActive` now takes the exit path when `isBlack || isDimmed`. Any touch, action or key during the warning then posts `exitBlackScreen`. That hides the cover, tells no one, and ends in `restartTimer`, which schedules the next dim 110 s later. The `!isBlack` early return in `exitBlackScreen` becomes `!isBlack && !isDimmed`, so a call while nothing is shown still counts as activity and only restarts the countdown. The service's `exitBlackScreen` follows the same path, so a mode that asks to leave the black screen during the warning also lifts the dim.

There is a trap in `restartTimer`. Before, it could not be called while the cover was up without the cover being taken down first, apart from the `!isBlack` guard. With the chained timer, a `restartTimer` during the dim stage would cancel the pending `enterRunnable`. The `isDimmed` check in `enterDimScreen` would then refuse the dim stage that is reposted, so the black stage would never be scheduled again, and the screen would stay dimmed forever. That can happen when `enableBlackScreen` is called again while already enabled, or when `onCaptureEnded` posts a restart. So `restartTimer` treats a restart during the dim stage as activity: it calls `exitBlackScreen`, which clears `isDimmed` and comes back into `restartTimer` once. Since the flag is already clear on that second pass, this cannot loop.

`disableBlackScreen` keeps its rule that an already black screen stays black until exit or a touch. The dim stage is different. It only announces a black screen that will no longer come, so leaving it up would be a dead overlay. After cancelling, disable calls `exitBlackScreen` when `isDimmed` is set. That hides the cover, and the `restartTimer` at the end posts nothing because `isEnabled` is now false. The service methods already run their work directly, as `enableBlackScreen` calls `restartTimer` directly, so I call it directly here too.

A capture that starts while the screen is dimmed, for example one fired by a timer or remotely, should not be framed through a dark veil. `onCaptureProcessStarted` still sets `isCapturing` and cancels both runnables. When `isDimmed` is set it also posts `exitBlackScreen` to the handler, the same way `onCaptureEnded` posts its restart, so the state change runs on the main looper. The final `restartTimer` in that exit posts nothing while `isCapturing` is true. If the capture ends before the posted exit runs, the exit is still queued ahead of the posted restart, so they run in that order.

Detach already calls `exitBlackScreen`, which now covers the dim stage. The `restartTimer` it ends in may post `dimRunnable` before `super.detach` sets `isDetach`, which is why the final removal becomes `cancelTimer`. `destroy` cancels both for the same reason. `attach` needs nothing new, because a cover cannot outlive detach.

Two examples. With no activity after attach, the old code shows a black cover and calls `onEnter` at 120 s. The new code shows the dimmed cover at 110 s with no callback, then turns it black and calls `onEnter` at 120 s, with `showFullScreenView` called only once across both stages. With a touch at 115 s, the old code would just push the black screen out to 235 s. The new code hides the dimmed cover at 115 s without `onExit`, dims again at 225 s and blacks at 235 s, the same black moment as before.

A test should pin these down. After 110 s of fake time the cover is shown and no callback has fired. After 10 s more `onEnter` fires once and no second show happens. A touch or key during the dim stage hides the cover without `onExit`, and the next dim comes a full 110 s later. Disabling during the dim stage hides it and schedules nothing. A capture starting during the dim stage lifts it. Re-enabling while dimmed must not leave the cover stuck up. I also update the file header and the class comment to describe the warning and list `isDimmed` among the checked flags.

@@ -1,10 +1,11 @@
 /*
  * Runs an idle timer on the main looper that lays a black full-screen cover over the camera UI
- * after the delay passes with no use, and takes it down again. Touch, user-action and key events
- * all go to onUserActive, which either leaves the black screen or restarts the countdown. Capture
+ * after the delay passes with no use, and takes it down again. A short while before the cover turns
+ * black it is laid down dimmed as a warning. Touch, user-action and key events all go to
+ * onUserActive, which either leaves the dimmed or black screen or restarts the countdown. Capture
  * callbacks hold the timer off from the start of a capture until it completes, fails or is
- * canceled. The flags isEnabled, isCapturing, isBlack and the inherited isDetach are checked when
- * the timer is posted and again when it fires. The bound BlackScreenService switches the timer,
+ * canceled. The flags isEnabled, isCapturing, isDimmed, isBlack and the inherited isDetach are
+ * checked when the timer is posted and again when it fires. The bound BlackScreenService switches the timer,
  * leaves the black screen and registers callbacks told of each enter and exit.
  */
 package com.hihonor.camera2.function.screen;
@@ -38,8 +39,10 @@
 /**
  * The screen function: serves the black screen service. When nobody has used the camera for a
  * while and no shot is running, a black cover is laid over the screen to save power and the
- * service's callbacks hear of it; a touch on the cover brings the camera back. A mode can hold the
- * black screen off while it needs the screen, and let it come again after.
+ * service's callbacks hear of it; a touch on the cover brings the camera back. Some seconds before,
+ * the cover comes up dimmed, so the user sees the black screen coming and can keep it off with a
+ * touch. A mode can hold the black screen off while it needs the screen, and let it come again
+ * after.
  */
 public class BlackScreenFunction extends FunctionBase {
     private static final String TAG = "ScreenFunction";
@@ -50,6 +53,17 @@
     static final long BLACK_SCREEN_DELAY_MS = 2 * 60 * 1000L;
 
     /**
+     * How long before the black screen a dimmed cover warns that it is coming; the screen still
+     * goes black BLACK_SCREEN_DELAY_MS after the last use.
+     */
+    static final long DIM_WARNING_MS = 10 * 1000L;
+
+    /**
+     * The dimmed cover lets the preview show through faintly.
+     */
+    private static final int DIM_COLOR = 0x99000000;
+
+    /**
      * All timer posts and the state changes queued from the listeners run on the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,20 +75,27 @@
     private final List<BlackScreenService.BlackScreenStateCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Kept as one instance because removeCallbacks matches by identity; a fresh
-     * this::enterBlackScreen at each call would never be removed.
+     * Both timer runnables are kept as one instance each because removeCallbacks matches by
+     * identity; a fresh this::enterBlackScreen at each call would never be removed.
      */
     private final Runnable enterRunnable = this::enterBlackScreen;
 
+    private final Runnable dimRunnable = this::enterDimScreen;
+
     private boolean isEnabled = true;
 
     private boolean isCapturing = false;
 
     /**
-     * True while the cover is shown; decides whether activity leaves the black screen or only
-     * restarts the countdown.
+     * True while the cover is black; decides, with isDimmed, whether activity leaves the cover or
+     * only restarts the countdown, and whether callbacks hear of the exit.
      */
     private boolean isBlack = false;
+
+    /**
+     * True while the dimmed warning cover is shown and the black screen has not come yet.
+     */
+    private boolean isDimmed = false;
 
     /**
      * Built on the first entry and reused for later ones.
@@ -105,9 +126,13 @@
         @Override
         public void disableBlackScreen() {
             isEnabled = false;
-            // Only cancels the pending countdown; a screen that is already black stays black until
+            // Cancels the pending countdown and lifts a dimmed warning, since the black screen it
+            // announces will no longer come; a screen that is already black stays black until
             // exitBlackScreen or a touch.
-            handler.removeCallbacks(enterRunnable);
+            cancelTimer();
+            if (isDimmed) {
+                BlackScreenFunction.this.exitBlackScreen();
+            }
         }
 
         @Override
@@ -138,7 +163,12 @@
         public void onCaptureProcessStarted(Mode.UserEventType cause) {
             // Neither a shot nor a recording is blacked out.
             isCapturing = true;
-            handler.removeCallbacks(enterRunnable);
+            cancelTimer();
+            // A capture that starts during the warning, for example from a timer, lifts the dimmed
+            // cover so the shot is framed on a clear preview.
+            if (isDimmed) {
+                handler.post(BlackScreenFunction.this::exitBlackScreen);
+            }
         }
 
         @Override
@@ -203,12 +233,12 @@
         super.detach();
         // exitBlackScreen ends in restartTimer, which can post the countdown again before
         // super.detach runs; this removal cancels it.
-        handler.removeCallbacks(enterRunnable);
+        cancelTimer();
     }
 
     @Override
     public void destroy() {
-        handler.removeCallbacks(enterRunnable);
+        cancelTimer();
         if (platformService != null) {
             platformService.unbindService(BlackScreenService.class);
             TouchEventService touchEventService = platformService.getService(TouchEventService.class);
@@ -225,9 +255,9 @@
     }
 
     private void onUserActive() {
-        if (isBlack) {
+        if (isBlack || isDimmed) {
             // Posted so the flag change and the timer work happen on the main looper, where
-            // enterRunnable runs.
+            // enterRunnable runs. Activity during the warning keeps the black screen off.
             handler.post(this::exitBlackScreen);
         } else {
             handler.post(this::restartTimer);
@@ -240,27 +270,31 @@
     }
 
     private void restartTimer() {
+        if (isDimmed) {
+            // Anything that restarts the countdown during the warning also lifts it; otherwise the
+            // black stage would be cancelled below and the dimmed cover would stay up for good.
+            exitBlackScreen();
+            return;
+        }
         // Always cancels first, so each activity pushes the deadline out by the full delay:
-        // activity at 0 s and again at 90 s blacks the screen at 210 s, not at 120 s.
+        // activity at 0 s and again at 90 s dims the screen at 200 s and blacks it at 210 s, not
+        // at 120 s. Only the dim stage is posted here; enterDimScreen schedules the black one.
+        cancelTimer();
+        if (isEnabled && !isCapturing && !isDetach && !isBlack) {
+            handler.postDelayed(dimRunnable, BLACK_SCREEN_DELAY_MS - DIM_WARNING_MS);
+        }
+    }
+
+    private void cancelTimer() {
+        handler.removeCallbacks(dimRunnable);
         handler.removeCallbacks(enterRunnable);
-        if (isEnabled && !isCapturing && !isDetach && !isBlack) {
-            handler.postDelayed(enterRunnable, BLACK_SCREEN_DELAY_MS);
-        }
-    }
-
-    private void enterBlackScreen() {
-        // Rechecked because the state can change between posting and firing, for example when a
-        // capture starts or the service is disabled; the cover also needs the UI service and a
-        // context.
-        if (!isEnabled || isCapturing || isDetach || isBlack || uiService == null || context == null) {
-            return;
-        }
-        Logger.i(TAG, "enter black screen");
+    }
+
+    private View getCoverView() {
         if (coverView == null) {
             coverView = new FullScreenLinearLayout(context, null);
-            coverView.setBackgroundColor(Color.BLACK);
             // Returning true for every event keeps touches on the cover from reaching the views
-            // beneath; only lifting the finger leaves.
+            // beneath; only lifting the finger leaves, from the dimmed and the black cover alike.
             coverView.setOnTouchListener((view, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     exitBlackScreen();
@@ -268,31 +302,69 @@
                 return true;
             });
         }
+        return coverView;
+    }
+
+    private void enterDimScreen() {
+        // Rechecked for the same reasons as in enterBlackScreen.
+        if (!isEnabled || isCapturing || isDetach || isBlack || isDimmed || uiService == null
+                || context == null) {
+            return;
+        }
+        Logger.i(TAG, "dim screen before black");
+        View cover = getCoverView();
+        cover.setBackgroundColor(DIM_COLOR);
+        isDimmed = true;
+        uiService.showFullScreenView(new BlackScreenEmptyCoverView(cover));
+        // The callbacks hear nothing of the warning; they are told once the cover turns black.
+        handler.postDelayed(enterRunnable, DIM_WARNING_MS);
+    }
+
+    private void enterBlackScreen() {
+        // Rechecked because the state can change between posting and firing, for example when a
+        // capture starts or the service is disabled; the cover also needs the UI service and a
+        // context.
+        if (!isEnabled || isCapturing || isDetach || isBlack || uiService == null || context == null) {
+            return;
+        }
+        Logger.i(TAG, "enter black screen");
+        View cover = getCoverView();
+        cover.setBackgroundColor(Color.BLACK);
         // Set before the cover is shown and the callbacks run, so an activity event during them
         // takes the exit path.
         isBlack = true;
-        uiService.showFullScreenView(new BlackScreenEmptyCoverView(coverView));
+        // After the warning the cover is already up and only turns black; it is shown here only
+        // when no dimmed cover is up, so it is never shown twice.
+        if (!isDimmed) {
+            uiService.showFullScreenView(new BlackScreenEmptyCoverView(cover));
+        }
+        isDimmed = false;
         for (BlackScreenService.BlackScreenStateCallback callback : callbacks) {
             callback.onEnter();
         }
     }
 
     private void exitBlackScreen() {
-        // Calling exit while the screen is not black counts as activity and only restarts the
-        // countdown.
-        if (!isBlack) {
+        // Calling exit while no cover is up counts as activity and only restarts the countdown.
+        if (!isBlack && !isDimmed) {
             restartTimer();
             return;
         }
-        Logger.i(TAG, "exit black screen");
+        // Leaving the warning hides the same cover but tells no callback, since onEnter was never
+        // delivered for it.
+        boolean wasBlack = isBlack;
+        Logger.i(TAG, wasBlack ? "exit black screen" : "exit dim screen");
         isBlack = false;
+        isDimmed = false;
         if (uiService != null) {
             // The cover is hidden by the simple class name of its wrapper, the same type that was
             // passed to showFullScreenView.
             uiService.hideFullScreenView(BlackScreenEmptyCoverView.class.getSimpleName());
         }
-        for (BlackScreenService.BlackScreenStateCallback callback : callbacks) {
-            callback.onExit();
+        if (wasBlack) {
+            for (BlackScreenService.BlackScreenStateCallback callback : callbacks) {
+                callback.onExit();
+            }
         }
         restartTimer();
     }
